The sincerity badge colour does not always match the score it shows. The colour follows the unrounded ratio while the text shows the rounded one, and scores below 1 get no background at all. Recycled rows can then keep another applicant's colour. The badge should always follow the displayed score.

Today getView works out two values from the same honest and tradeNum pair. One is the float ratio `sincerityValue`, which picks one of five backgrounds. The other is the `BigDecimal` `bd`, divided to scale 1 with half-up rounding, which is the text shown. Because the level is chosen from the unrounded ratio, a ratio of 4.96 reads "5.0" but sits on the level-four background. The chain also starts at `sincerityValue >= 1`, so a ratio under 1 matches no branch and `setBackgroundResource` is never called. In a list that reuses row views, such a row keeps whatever background the previous applicant left on `ll_sincerityValue_bg`.

I want the badge colour to be decided from the number the user actually reads. So I choose the level from `bd.doubleValue()` and drop the separate float ratio. I also move the level choice into a small private method that always returns a drawable, with everything under 2 falling to level one. I could instead keep the inline chain and patch only its first condition. A method that returns a value makes it impossible to leave the background unset, though, and it reads as one descending ladder rather than four paired range checks and a final single one.

Examples under the current lines and the new ones:
- Honest 124 over 25 trades gives 4.96. Today that is level four with the text "5.0". Now `bd` is 5.0, so it is level five.
- Honest 39 over 20 is exactly 1.95. It rounds half-up to 2.0, so it moves from level one to level two.
- Honest 3 over 4 gives 0.75, shown as "0.8". Today it gets no background. Now it gets level one.
- The worked example of 17 over 4 still shows 4.3 on level four.

The zero-trades branch stays as it is, with level five and "5.0". The comment that describes the mismatch becomes false and has to go. The worked-example comment stays accurate. A test should pin down three things: the 4.96 and 1.95 boundary cases, a sub-1 score getting level one, and a negative honest total also getting level one.

@@ -161,27 +161,11 @@
 			if (olderFinish != 0) {
 				// Worked example: honest 17 and tradeNum 4 give 4.25. Divided exactly to scale 1
 				// with mode 4 (half-up) this displays 4.3 on the level-four background.
-				double sincerityValue = (float) totalGround / olderFinish;
 				BigDecimal bd = new BigDecimal(totalGround).divide(new BigDecimal(olderFinish), 1, 4);
 
-				// Levels follow the unrounded ratio while the text shows the rounded bd, so honest
-				// 124 over 25 trades (4.96) is drawn on the level-four background but reads 5.0.
-				if (sincerityValue >= 1 && sincerityValue < 2) {
-
-					holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_one);
-				} else if (sincerityValue >= 2 && sincerityValue < 3) {
-					holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_two);
-
-				} else if (sincerityValue >= 3 && sincerityValue < 4) {
-					holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_three);
-
-				} else if (sincerityValue >= 4 && sincerityValue < 5) {
-					holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_four);
-
-				} else if (sincerityValue >= 5) {
-					holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_five);
-
-				}
+				// The level follows the rounded bd that is displayed, so honest 124 over 25 trades
+				// (4.96) reads 5.0 and is drawn on the level-five background.
+				holder.ll_sincerityValue_bg.setBackgroundResource(getSincerityBgRes(bd.doubleValue()));
 				holder.tv_sincerityValue_value.setText("     " + bd);
 			} else {
 				holder.ll_sincerityValue_bg.setBackgroundResource(R.drawable.sersencity_bg_five);
@@ -263,6 +247,23 @@
 	}
 
 	/**
+	 * Picks the sincerity badge background for the displayed score so colour and text agree.
+	 * Every score below 2, including those under 1, gets the level-one background.
+	 */
+	private int getSincerityBgRes(double score) {
+		if (score >= 5) {
+			return R.drawable.sersencity_bg_five;
+		} else if (score >= 4) {
+			return R.drawable.sersencity_bg_four;
+		} else if (score >= 3) {
+			return R.drawable.sersencity_bg_three;
+		} else if (score >= 2) {
+			return R.drawable.sersencity_bg_two;
+		}
+		return R.drawable.sersencity_bg_one;
+	}
+
+	/**
 	 * The new array sizes the list through getCount, but getView then swaps in the reloaded
 	 * order's sign-ups, so the two must agree in length or positions go out of range.
 	 */
